Prop bubble data has no place to record that the user has closed the bubble. A screen rebuilt from a Bundle or Intent gets the same texts and icons back and cannot tell that the bubble was closed, so it may pop up again. Please let a bubble remember that it was closed, and keep this when the bubble is parcelled. The bubble should also say whether it is worth drawing: not closed, and with some non-blank title, text, click text or icon. JSON reading and writing, existing constructor calls and equality must stay as they are.

The class is a plain carrier for what the server sends about a prop bubble. Every value in it is a nullable string mapped by Gson, and the parcel code writes those strings and reads them back by position. Nothing in it describes what has happened to the bubble on the device. Once a bubble has gone through a Parcel, the receiver knows what it says but not whether the user has already closed it.

That matters because the type is Parcelable precisely so that it can travel in Bundles and Intents, and the prop dialog's own data embeds an introBubble and parcels it along with itself. If a screen is recreated from such data, it probably has to decide again whether to draw the bubble. With the present fields the only honest answer is to draw it, unless the screen keeps a separate flag and saves that itself. The state belongs to one bubble, so I want it to live on the bubble and follow it.

I add a Boolean named dismissed, false by default, which the displaying screen sets when the user closes the bubble. I considered making it a ninth constructor parameter next to type. Kotlin callers would hardly notice, but the full constructor would get a different JVM signature, and any Java code passing all eight strings would stop compiling. It would also join the generated equals and hashCode, so two bubbles with identical server content would differ after one is closed. Declaring it in the class body avoids both.

The cost of the body declaration is that copy does not carry the flag: a copy of a closed bubble starts out open. I find that acceptable, since a copy is usually made to change the content, but it is surprising enough to state in the property's comment. The same goes for toString, which keeps printing only the constructor values.

The flag must not leak into the JSON mapping. A body property has a backing field, and Gson's reflection would normally pick it up under its own name, so a server key called dismissed could set it and serialising the object would emit it. Marking it @Transient makes Gson skip it in both directions under its default settings. A parsed bubble therefore always starts as not closed, and the JSON written from a bubble keeps the keys it has now.

The parcel is where the state has to survive. I write it as an int, 1 or 0, straight after type, and read it back after the eight strings. Parcel.writeBoolean would read more nicely, but it only exists from API 29, and I have no reason to raise the requirement for one flag. On the reading side the constructor arguments are evaluated first and the apply block runs afterwards, so the readInt lands exactly on the int that follows the last string.

Getting both sides right matters beyond this class. The dialog data calls introBubble.writeToParcel and later PropsBubbleData.CREATOR.createFromParcel inside its own parcel, so an int written here but not read here would shift whatever the dialog stores next. Because that code delegates to these two methods instead of handling the strings itself, it stays aligned without any change. The comments on both methods describe the order, so they have to mention the extra value, and the header's remark about all fields being strings has to be narrowed to the mapped ones.

The flag alone leaves each screen to combine it with a check for content, so I also add a read-only shouldShow. It is true when the bubble is not dismissed and at least one of title, text, clickText, icon or iconRight is non-blank. I leave out clickGoto, showTransfer and type because they steer behaviour and give the user nothing to look at. Blank strings count as missing, since a bubble holding only spaces would appear as an empty box. The property is computed on each access, which is right because the fields are mutable, and it has no backing field for Gson to find.

Take a bubble with title "New" that the user has closed. Under the present lines a parcel round trip gives back title "New" and seven nulls, and nothing else. Under the new lines the same trip gives those values plus dismissed true, so shouldShow is false; without the closing, the int is 0 and shouldShow is true. Now take a bubble with type "1", text " " and everything else null. It round-trips unchanged in both cases, but now shouldShow answers false even though nobody has closed it.

A test should round-trip a bubble with eight distinct strings and dismissed set to true, then again with false, and check every value. It should also write a marker value after the bubble in the same parcel and confirm that the marker reads back intact, which guards the nested use. On the Gson side, JSON containing a dismissed key should leave the flag false, and serialising a closed bubble should not emit that key. A few cases for shouldShow, with only an icon, only blanks and only clickGoto, would pin down the content rule.

@@ -2,7 +2,8 @@
  * Holds a prop bubble's texts, icons and goto link, filled by Gson from the keys named in
  * @SerializedName. It is Parcelable, so it can travel in Bundles and Intents. @Keep stops
  * shrinking from renaming or removing the class and its fields, which Gson's reflective mapping
- * relies on. All eight fields are nullable strings that default to null.
+ * relies on. All eight mapped fields are nullable strings that default to null. The dismissed flag
+ * is the one value that does not come from JSON: it is local state that only travels in a Parcel.
  */
 package com.pelrotia.tietie.camera.prop.special
 
@@ -22,6 +23,9 @@
  *structs->clickGoto string->clickGoto	点击跳转连接
  *structs->title string->title	道具标题
 </pre>
+ *
+ * The table lists what the server sends. Whether the user has closed the bubble is kept beside it
+ * in [dismissed], and [shouldShow] combines that state with the content.
  */
 @Keep
 data class PropsBubbleData(
@@ -49,6 +53,37 @@
         @SerializedName("type")
         var type: String? = null
 ) : Parcelable {
+
+    /**
+     * True once the user has closed this bubble; the screen that displays the bubble sets it.
+     * @Transient keeps Gson from reading or writing it, so a bubble parsed from JSON always starts
+     * as not dismissed. It is written to the Parcel, so a bubble rebuilt from there stays closed.
+     *
+     * It is declared outside the constructor, so equals, hashCode and toString ignore it, and copy
+     * returns a bubble that is not dismissed.
+     */
+    @Transient
+    var dismissed: Boolean = false
+
+    /**
+     * Whether the bubble is worth drawing: the user has not closed it and it has something to
+     * display. Computed on every access, because the fields can change.
+     */
+    val shouldShow: Boolean
+        get() = !dismissed && hasVisibleContent()
+
+    /**
+     * Blank strings count as missing. clickGoto, showTransfer and type are left out, because they
+     * give the user nothing to look at by themselves.
+     */
+    private fun hasVisibleContent(): Boolean {
+        return !title.isNullOrBlank() ||
+                !text.isNullOrBlank() ||
+                !clickText.isNullOrBlank() ||
+                !icon.isNullOrBlank() ||
+                !iconRight.isNullOrBlank()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,7 +91,8 @@
     /**
      * Writes the fields in constructor order, and createFromParcel reads them back in that same
      * order. Reordering either side, or adding a field on one side only, shifts values into the
-     * wrong properties. Null strings round-trip unchanged.
+     * wrong properties. Null strings round-trip unchanged. The dismissed flag follows the strings
+     * as an int, 1 for true and 0 for false.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(clickGoto)
@@ -67,6 +103,7 @@
         dest.writeString(text)
         dest.writeString(title)
         dest.writeString(type)
+        dest.writeInt(if (dismissed) 1 else 0)
     }
 
     /**
@@ -77,11 +114,14 @@
 
         override fun createFromParcel(parcel: Parcel): PropsBubbleData {
             // The positional reads fill clickGoto, clickText, icon, iconRight, showTransfer, text,
-            // title and type, in that order.
+            // title and type, in that order. The constructor arguments are evaluated before apply
+            // runs, so the int read there is the dismissed flag written after the strings.
             return PropsBubbleData(
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()
-            )
+            ).apply {
+                dismissed = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<PropsBubbleData?> {
